The summary constants define usage metric keys and utilization metric keys for CPU, memory and storage, but nothing says in code which key belongs with which. The spellings differ, so code that holds one key and needs its counterpart for the same resource has to spell the pairing out itself, and separate copies can drift apart. We want this class to give the counterpart of a resource metric key, from usage to utilization and back. A key that is not a known key of the kind being converted should give null rather than a guess. Existing constants and their values must stay as they are.

The class holds two families of resource metric keys. On the usage side there are cpuTimeSecond, memory and storage; on the utilization side there are cpu, memUtilPct and diskSpaceUtilPct. The constant names make the pairing plain to a person, since RESOURCE_USAGE_MEMORY and RESOURCE_UTILIZATION_MEMORY end in the same word, but nothing a program can use at run time carries that link. The comment above the keys admits as much: no string rule turns one into its partner, and each key has to be taken from its own constant.

That advice is enough when the code already knows which resource it deals with. It does not help code that has received a key as a plain string and wants the same resource seen the other way. Such code has to write a chain of comparisons over three pairs, and every place that needs it repeats the chain. If a fourth resource is added, each copy has to be found and extended. The pairing is knowledge about these keys, so it belongs beside them.

I hold the pairs in a private table, RESOURCE_METRIC_PAIRS, directly under the last utilization key, built from the existing constants and not from retyped literals. Two public static methods, getUtilizationMetric and getUsageMetric, read it in opposite directions through one small private lookup. One table for both directions means the two answers cannot disagree, which two separate comparison chains could. I keep the table private because an array's elements can be overwritten by anyone who can reach it, and the class should keep offering values that nobody can alter.

Deriving the partner from the text is the other idea that comes to mind, and the values rule it out. Memory looks tempting, with memory against memUtilPct, but storage goes to diskSpaceUtilPct and cpuTimeSecond goes to cpu, so there is no common prefix or suffix to work with. Changing the values to make them regular is not an option either: they are probably matched against metric names elsewhere, and the header warns that classes reading them hold their own copies.

Take memory as an input. Today a caller holding that string gets no help from the class and has to compare it with RESOURCE_USAGE_MEMORY and then choose RESOURCE_UTILIZATION_MEMORY itself. With the new method, getUtilizationMetric("memory") returns memUtilPct, and getUsageMetric("memUtilPct") returns memory. In the same way cpuTimeSecond gives cpu, and cpu given to getUsageMetric gives cpuTimeSecond back.

The direction matters, and I want it strict. The string cpu is a utilization key, so getUtilizationMetric("cpu") returns null instead of echoing its argument; otherwise a caller who mixes up the two families would never find out. An unknown string also yields null, and so does a null argument, because the comparison is called on the table's key and not on the argument. Matching is exact, so Memory with a capital finds nothing. I prefer null to an exception here because a caller may well hold metrics that have no counterpart, and null lets it test for that simply.

Some comments have to follow. The header says the class has no methods and that every field is a compile-time constant; both stop being true, since an array is never a compile-time constant even when its elements are. I narrow that sentence to public fields, for which the warning about recompiling still holds. The comment on the metric keys should point to the two methods instead of telling readers to pick each constant by hand. The public constants keep their names and values, so code that only reads them is unaffected. Code that calls the new methods does need this class at run time, which reading an inlined constant does not require.

A test should pin all three pairs in both directions, and check that going to the partner and back returns the starting key. It should also cover a key from the wrong family, such as cpu passed to getUtilizationMetric, together with an unknown string and null, each expected to give null. Writing the expected values as literals is worthwhile there, because a test built only from the constants would not notice a changed value.

@@ -1,7 +1,8 @@
 /*
  * Gathers the fixed string and integer keys that the summary code shares: time-period codes,
  * aggregation levels, resource metric names, report parameter names, resource bundle base names,
- * and report category and dimension codes. It has no state and no methods. Every field is a
+ * and report category and dimension codes. It also pairs each resource usage key with its
+ * utilization key. Nothing here changes once the class is loaded. Every public field is a
  * compile-time constant, so Java copies each value into the classes that read it, and those
  * classes must be recompiled when a value changes.
  */
@@ -43,8 +44,8 @@
     public static final  String RESOURCE_UTILIZATION_PERC = "Utilization";
     /**
      * Usage keys and utilization keys are spelled differently (cpuTimeSecond against cpu, memory
-     * against memUtilPct). No string rule turns one into its partner, so each key has to be taken
-     * from its own constant.
+     * against memUtilPct). No string rule turns one into its partner, so use getUtilizationMetric
+     * and getUsageMetric to go from one to the other.
      */
     public static final String RESOURCE_USAGE_CPU = "cpuTimeSecond";
     public static final String RESOURCE_USAGE_MEMORY = "memory";
@@ -52,6 +53,15 @@
     public static final String RESOURCE_UTILIZATION_CPU = "cpu";
     public static final String RESOURCE_UTILIZATION_MEMORY = "memUtilPct";
     public static final String RESOURCE_UTILIZATION_STORAGE = "diskSpaceUtilPct";
+    /**
+     * One row per resource: the usage key first, then the utilization key. A resource that gains
+     * both keys needs a row here.
+     */
+    private static final String[][] RESOURCE_METRIC_PAIRS = {
+        { RESOURCE_USAGE_CPU, RESOURCE_UTILIZATION_CPU },
+        { RESOURCE_USAGE_MEMORY, RESOURCE_UTILIZATION_MEMORY },
+        { RESOURCE_USAGE_STORAGE, RESOURCE_UTILIZATION_STORAGE }
+    };
 
     /**
      * The _U and _C sets name the same three parameters. Their values differ only by the _c
@@ -111,4 +121,29 @@
      * value is target_type.
      */
     public static final String TARGET_TYPE = "Target Type";
+
+    /**
+     * Returns the utilization key of the resource that the given usage key measures, or null if
+     * the argument is not one of the RESOURCE_USAGE_ metric keys.
+     */
+    public static String getUtilizationMetric(String usageMetric) {
+        return findPartnerMetric(usageMetric, 0, 1);
+    }
+
+    /**
+     * Returns the usage key of the resource that the given utilization key measures, or null if
+     * the argument is not one of the RESOURCE_UTILIZATION_ metric keys.
+     */
+    public static String getUsageMetric(String utilizationMetric) {
+        return findPartnerMetric(utilizationMetric, 1, 0);
+    }
+
+    private static String findPartnerMetric(String metric, int fromColumn, int toColumn) {
+        for (String[] pair : RESOURCE_METRIC_PAIRS) {
+            if (pair[fromColumn].equals(metric)) {
+                return pair[toColumn];
+            }
+        }
+        return null;
+    }
 }
